The failed load-more test only checks that the footer spinner ends up hidden. A failure path that clears, reloads or duplicates the prizes already shown, or that loses the footer, still passes. The test should also prove the existing rows and footer survive the failed page.

After four extra purchases, the footer test waits until `prizeAdapter` holds five prizes and takes the spinner from the footer at position 5 of the list's adapter. It then stops the backend, scrolls away from the end and back, and waits until that spinner is no longer `VISIBLE`. Nothing else is checked. Suppose the error handling wipes the adapter, re-requests the first page, appends a placeholder row, or swaps the footer for a new view. The old spinner object would still be hidden, or would simply be detached, and the test would pass. The failure path of a paging list is exactly where such slips happen, and the spinner check alone cannot see them.

The strongest evidence that the shown rows were left alone is object identity. I keep a reference to `prizeAdapter.getItem(0)` before stopping the backend. After the spinner hides, I assert three things: the same object is still at position 0, the count is still 5, and position 5 of the list's own adapter still yields the same spinner. Comparing only the count would not catch a reload that returns the same number of fresh entities. Comparing field values would mean guessing at `PrizeEntity` fields beyond `shop`. `assertSame` needs a new static import next to `assertEquals`.

For example, with five prizes and the backend stopped, the current lines pass as soon as `spinner.getVisibility()` becomes `GONE` or `INVISIBLE`, whatever the adapter then holds. Under the new lines, an adapter that drops to 0 rows, or refills with 5 new entities, fails on the count or on `assertSame`. The intended outcome still passes: same 5 items, same footer, spinner hidden. The new checks sit inside the existing try, so the finally block still restarts the backend when one of them fails.

The header comment at the top of the file describes what the footer test demands. I extend that sentence so it also names keeping the rows already shown.

@@ -2,13 +2,15 @@
  * Drives the prize list screen against the test backend while logged in as 1001. Tapping a row
  * must start the order screen for award 801, and that screen must show the same fields the
  * award-info endpoint returns. A load-more that meets a stopped backend must hide its footer
- * spinner. A row whose shop image is emptied must fall back to the placeholder drawable. Each test
+ * spinner and leave the rows already shown, and the footer, in place. A row whose shop image is
+ * emptied must fall back to the placeholder drawable. Each test
  * builds the activity anew and waits with TestBackend.waitFor until the adapter reaches the
  * expected count, because rows arrive only after the load completes.
  */
 package com.lorvotix.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +88,8 @@
         MyPrizeActivity prizes = Robolectric.buildActivity(MyPrizeActivity.class).setup().get();
         TestBackend.waitFor(() -> prizes.prizeAdapter.getCount() == 5);
         View spinner = ((ViewGroup) prizes.listView.getAdapter().getView(5, null, prizes.listView)).getChildAt(0);
+        // Kept so the rows can be shown to survive the failure, not merely to number five again.
+        Object firstPrize = prizes.prizeAdapter.getItem(0);
         // With the backend stopped, the next page request fails; the finally block starts it again
         // whatever the outcome.
         Backend.stop();
@@ -99,6 +103,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The test passes only once the failure handling has hidden the spinner.
             TestBackend.waitFor(() -> spinner.getVisibility() != View.VISIBLE);
+            // The failed page must not clear, reload or extend the rows already shown, and the
+            // footer must still follow them at position 5.
+            assertEquals(5, prizes.prizeAdapter.getCount());
+            assertSame(firstPrize, prizes.prizeAdapter.getItem(0));
+            assertSame(spinner, ((ViewGroup) prizes.listView.getAdapter().getView(5, null, prizes.listView)).getChildAt(0));
         } finally {
             Backend.start();
         }
